On the password screen, the Save button can be tapped when nothing useful can happen. When changing an existing password with the old-password field empty, tapping Save does nothing at all, with no message and no visible reason. After a valid tap, Save stays enabled while the change request is running, so a second tap sends a second request. Save should only be enabled when a tap can actually go ahead. It should be disabled while the old password is required but blank, and while a change request is in flight. It should come back once that request has finished.

Today the Save button is enabled as soon as initView wires it up, and it never changes state after that. Everything about whether a tap makes sense is decided inside save(), after the click.

When isDefault is false, save() reads etOldPassword, trims it, and if the result is empty it simply returns. That branch is deliberately silent; the comment says so. From the user's side the form looks complete but the button does nothing.

The other gap is that save() builds a new ChangePasswdTask on every valid tap and stores it in changePasswdTask. Nothing stops a second tap while the first request is still running. Two taps create two tasks, the field holds only the second, and both requests go to the server. The first to finish may call finish() and the other then reports into a closing activity.

Both problems have the same cure. The enabled state of btSave should say whether a save can go ahead. I add a small updateSaveEnabled method that computes that state and applies it. A save can go ahead when no request is in flight, tracked by a new isSubmitting flag. For a non-default password, the trimmed old-password text must also be non-empty. The trim matters because save() trims before its own emptiness check. A field holding only spaces must therefore keep the button disabled, or the user taps and sees nothing again.

I considered showing a toast for the empty old password instead. Every message that save()'s own checks show comes from a string resource, and there is no resource for that case. Making one up is outside this class. Disabling the button also removes the dead tap rather than explaining it after the fact.

I also considered gating on all three fields. But the empty new-password and empty confirmation cases already show their own toasts. Disabling the button for them would silence messages users get today. So only the silent case and the in-flight case drive the button.

To react to typing, etOldPassword needs a TextWatcher whose afterTextChanged calls updateSaveEnabled. That brings in android.text.Editable and android.text.TextWatcher as imports. The watcher has to be a single field, not an anonymous instance created inside initView. initView does not run once: it runs from the GetUserInfoTask callback, and the broadcast receiver calls initData again on every non-logout action_user_info_refresh. Each refresh ends in another initView. Attaching a fresh watcher each time would stack them. So initView first calls removeTextChangedListener with the shared watcher and then adds it again, which is idempotent. It then calls updateSaveEnabled, because isDefault may have changed with the refreshed user data. The comment in the receiver that lists what a re-fetch repeats should then say the watcher is replaced, not stacked.

When isDefault is true, the old-password layout is GONE and the watcher is still attached to the hidden field. That is harmless: updateSaveEnabled skips the old-password check in that mode, so only isSubmitting matters. If a refresh flips isDefault from true to false, the recompute at the end of initView disables the button right away when the field is empty. That is the correct new state.

updateSaveEnabled returns early when btSave is still null. Before the first initView the views are not looked up at all; onCreate deliberately leaves that to the callback. The guard keeps the method safe to call from anywhere.

For the in-flight part, save() sets isSubmitting to true and calls updateSaveEnabled just before it executes changePasswdTask, on both the Honeycomb and older branches. The ChangePasswdTask result callback clears isSubmitting and calls updateSaveEnabled first, before it looks at the outcome.

On success the activity finishes anyway, so re-enabling there costs nothing. On errorCode 11 the activity stays alive behind LoginActivity, and on any other error the user stays on the form. In both cases the button must come back, or the screen is stuck. I also put an early return at the top of save() when isSubmitting is true. A click can already be queued when the button is disabled, and the flag is the real protection. The empty-old-password return stays too, with its comment updated: the button now covers the normal case, and the check remains as a backstop.

A refresh broadcast that arrives while a request is in flight re-runs initView. Because updateSaveEnabled checks isSubmitting, the button stays disabled until the request reports back.

Take a non-default password with the old field empty, and "abcdef" typed into both new fields. Today the button is enabled, and a tap returns from save() with no toast and no request. With the change the button is disabled from the start and stays so. If the old field holds three spaces, the trimmed text is still empty and the button stays disabled. Typing "a" enables it. Now take a valid form tapped twice quickly. Today two ChangePasswdTask instances run. With the change, the first tap sets isSubmitting and disables the button, so the second tap does nothing. If the server then answers with an error message, the toast shows and the button is enabled again.

Tests should pin these states down. The button is disabled for a non-default user with a blank or whitespace-only old password. It is enabled for a default user with the old field empty. It is disabled between the tap and the result callback, for every outcome. It is enabled again after a failure, including errorCode 11. Two refresh broadcasts should not make a single keystroke trigger more than one state update.

@@ -16,7 +16,9 @@
 import android.content.IntentFilter;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -63,6 +65,34 @@
 
 	private ChangePasswdTask changePasswdTask = null;
 
+	/**
+	 * True from the moment a change request is started until its result arrives. While it is
+	 * true the save button stays disabled and save ignores clicks.
+	 */
+	private boolean isSubmitting = false;
+
+	/**
+	 * Shared watcher on the old-password field. It is a single instance so that initView, which
+	 * runs again on every refresh, can replace it instead of stacking new ones.
+	 */
+	private final TextWatcher oldPasswordWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateSaveEnabled();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -96,6 +126,29 @@
 			Analysis.onEvent(this, "PasswdChange");
 		}
 
+		// initView runs again on every refresh, so the same watcher is removed before it is
+		// added and never ends up attached twice.
+		etOldPassword.removeTextChangedListener(oldPasswordWatcher);
+		etOldPassword.addTextChangedListener(oldPasswordWatcher);
+		// isDefault may have changed with the refreshed user info, so recompute the button.
+		updateSaveEnabled();
+	}
+
+	/**
+	 * Enables the save button only when a save can go ahead: no change request is in flight and,
+	 * for a non-default password, the trimmed old-password text is not empty.
+	 */
+	private void updateSaveEnabled() {
+		if (btSave == null) {
+			// The views are looked up only once the user info has arrived.
+			return;
+		}
+		boolean canSave = !isSubmitting;
+		if (canSave && !isDefault) {
+			canSave = !TextUtils.isEmpty(etOldPassword.getText().toString()
+					.trim());
+		}
+		btSave.setEnabled(canSave);
 	}
 
 	@SuppressLint("NewApi")
@@ -178,6 +231,11 @@
 
 	@SuppressLint("NewApi")
 	private void save() {
+		// A click can already be queued when the button gets disabled, so the flag is checked
+		// here as well.
+		if (isSubmitting) {
+			return;
+		}
 		// Stays null for a default password, and ChangePasswdTask receives it as null.
 		String oldPassword = null;
 		String password = etInptuPassword.getText().toString().trim();
@@ -185,7 +243,8 @@
 
 		if (!isDefault) {
 			oldPassword = etOldPassword.getText().toString().trim();
-			// An empty old password returns without any message.
+			// The save button is disabled while the old password is empty, so this return without
+			// a message only backs up that state.
 			if (TextUtils.isEmpty(oldPassword)) {
 				return;
 			}
@@ -231,6 +290,10 @@
 						@Override
 						public void showResult(boolean isSucc,
 								String errorMsg, int errorCode, User returnUser) {
+							// The request is over whatever the outcome, so the button follows
+							// the form again; on success the screen closes right after.
+							isSubmitting = false;
+							updateSaveEnabled();
 							if (isSucc) {
 								GlobalInfo.saveUserInfo(PasswdSetActivity.this,
 										returnUser);
@@ -271,6 +334,8 @@
 						public void onPreExecute() {
 						}
 					});
+			isSubmitting = true;
+			updateSaveEnabled();
 			if (Utils.hasHoneycomb()) {
 				changePasswdTask.executeOnExecutor(
 						AsyncTask.THREAD_POOL_EXECUTOR);
@@ -300,7 +365,9 @@
 						"login_out", false);
 				if (!isLogOou) {
 					// Re-fetching calls initView again when the result arrives, which finds the
-					// views, attaches the listeners and logs the analytics event once more.
+					// views, attaches the listeners and logs the analytics event once more. The
+					// old-password watcher is replaced, not stacked, and the save button state is
+					// recomputed, staying disabled if a change request is still in flight.
 					initData();
 				}
 			}
